The scaler can only place a fitted image in the middle of the destination. FIT_CENTER scales the source to fit and then always centers it. There is no way to keep the same aspect-preserving fit but pin the image to the top/left edge or the bottom/right edge. Layouts often need that, for example a thumbnail anchored to the top of a tall slot. Today callers have to take the centered result and shift it themselves. Please add start-aligned and end-aligned fit modes that users can pick as FIT_START and FIT_END. All existing modes must produce exactly the rectangles they produce now.

Today the FIT_CENTER branch first copies dstRect into the result. It then cross-multiplies the two aspect ratios to decide which axis limits the fit. If the source is relatively narrower, it keeps the destination's height, computes scaledWidth, and sets left to dstRect.centerX() minus half of that width. Otherwise it keeps the width, computes scaledHeight, and sets top from dstRect.centerY() in the same way. The placement on the free axis is hard-wired to the center. The enum has no value that could ask for anything else.

So the gap is not in the scaling math. That math is right and is exactly what an edge-aligned fit needs. The gap is the single choice of offset on the free axis. A caller who wants the fitted image flush with the left or top edge has to call with FIT_CENTER and then subtract the centering offset. Getting that right means knowing which axis was the free one, and that depends on the same cross-multiplied comparison buried in this method. That knowledge belongs here, not in every caller.

I want to add two enum values, FIT_START and FIT_END. They share the FIT_CENTER branch and differ only in where the free-axis span starts. I put them at the end of the enum so the ordinals of the existing four stay as they are, in case anything stores or switches on them. I also considered a separate gravity parameter on scaleRect. It would double the overloads and raise the question of what gravity means for CENTER_CROP and CENTER, which this task does not ask about. Extra scale types match how the method is already parameterised and leave every current signature untouched.

To avoid writing the offset logic twice, once for each axis, I add a small private helper. It takes the type, the destination's start, end and center along one axis, and the scaled size, and returns where the span begins. For FIT_START that is the destination start. For FIT_END it is the destination end minus the scaled size. For anything else it is the center minus half the scaled size. The FIT branch passes left, right and centerX() on the horizontal path, and top, bottom and centerY() on the vertical path. The end coordinate is still computed as start plus scaled size, as now.

I keep the centered case on the exact expression the branch uses today, dstRect.centerX() - scaledWidth / 2.0F. I do not switch to something like left + (width - scaled) / 2. The two are equal on paper but can round differently in floats, and FIT_CENTER results, including those reached through CENTER_INSIDE, must stay bit-for-bit the same. CENTER_INSIDE still resolves only to CENTER or FIT_CENTER. Edge-aligned inside-fitting is not part of this request, and the CENTER_CROP and CENTER branches are left alone. The final else, which fills the destination for any other value including null, catches no enum value before or after and behaves the same for everything it still receives.

Take the example already in the comment: a 100×200 source in a 0,0,300,300 destination. The comparison gives 30000 < 60000, so the horizontal path runs and scaledWidth is 150. FIT_CENTER gives left 75 and right 225, as now. FIT_START gives left 0 and right 150. FIT_END gives left 150 (300 minus 150) and right 300. Top and bottom stay at 0 and 300 in all three cases, because they come from the copied dstRect.

Now turn it the other way: a 200×100 source in the same destination. The comparison gives 60000 against 30000, which is not less, so the vertical path runs with scaledHeight 100 / 200 × 300 = 150. FIT_CENTER yields top 75 and bottom 225. FIT_START yields top 0 and bottom 150. FIT_END yields top 150 and bottom 300. Left and right stay 0 and 300. When the aspect ratios are equal, the comparison is false, the vertical path runs and the scaled height equals the destination height. All three modes then collapse to the destination itself, which is the right answer. Empty source or destination rectangles still return the all-zero rectangle before any of this runs.

Besides the branch and the helper, the file header has to change. It says "one of four scale types", which becomes false. I update it to six and describe the two new modes briefly. The comment above the cross-multiplication also needs a line saying which edge the new types pin to. I add one-line comments on the new enum values so the left/top versus right/bottom meaning is documented where callers pick them.

Tests should pin both free axes for both new modes, using the two examples above: 0,0,150,300 and 150,0,300,300 for the tall source, and 0,0,300,150 and 0,150,300,300 for the wide one. A destination that does not start at the origin, such as 100,200,300,400, would confirm that FIT_START uses dstRect.left or top rather than zero. A square 100×100 source there fits as the full destination for all three modes. The existing CENTER expectation, a 100×100 source landing at 150,250,250,350, stays as it is, since that branch does not change.

@@ -1,8 +1,9 @@
 /*
- * Computes where a source rectangle lands inside a destination rectangle under one of four scale
+ * Computes where a source rectangle lands inside a destination rectangle under one of six scale
  * types. CENTER_INSIDE is first resolved to CENTER or FIT_CENTER; each remaining type then sets
- * the result from the destination bounds or the source size. A new RectF is returned each time,
- * and the inputs are not changed.
+ * the result from the destination bounds or the source size. FIT_START and FIT_END scale exactly
+ * like FIT_CENTER but pin the result to the left/top or right/bottom edge of the destination
+ * instead of centering it. A new RectF is returned each time, and the inputs are not changed.
  */
 package app.util;
 
@@ -38,18 +39,21 @@
             type = scaleType;
         }
 
-        if (type == ScaleType.FIT_CENTER) {
+        if (type == ScaleType.FIT_CENTER || type == ScaleType.FIT_START
+                || type == ScaleType.FIT_END) {
             resultRect.set(dstRect);
             // Cross-multiplying compares aspect ratios without dividing. For example, a 100×200
             // source in a 0,0,300,300 destination gives 30000 < 60000, so scaledWidth is 150, left
-            // is 75 and right is 225.
+            // is 75 and right is 225. FIT_START would give 0 and 150, FIT_END 150 and 300.
             if (srcRect.width() * dstRect.height() < srcRect.height() * dstRect.width()) {
                 float scaledWidth = srcRect.width() / srcRect.height() * dstRect.height();
-                resultRect.left = (dstRect.centerX() - scaledWidth / 2.0F);
+                resultRect.left = alignedStart(type, dstRect.left, dstRect.right,
+                        dstRect.centerX(), scaledWidth);
                 resultRect.right = (resultRect.left + scaledWidth);
             } else {
                 float scaledHeight = srcRect.height() / srcRect.width() * dstRect.width();
-                resultRect.top = (dstRect.centerY() - scaledHeight / 2.0F);
+                resultRect.top = alignedStart(type, dstRect.top, dstRect.bottom,
+                        dstRect.centerY(), scaledHeight);
                 resultRect.bottom = (resultRect.top + scaledHeight);
             }
         } else if (type == ScaleType.CENTER_CROP) {
@@ -78,10 +82,26 @@
         return resultRect;
     }
 
+    // Where a span of scaledSize starts along one axis of the destination: at dstStart for
+    // FIT_START, flush with dstEnd for FIT_END, and centered on dstCenter for anything else.
+    private static float alignedStart(ScaleType type, float dstStart, float dstEnd,
+                                      float dstCenter, float scaledSize) {
+        if (type == ScaleType.FIT_START) {
+            return dstStart;
+        } else if (type == ScaleType.FIT_END) {
+            return dstEnd - scaledSize;
+        }
+        return dstCenter - scaledSize / 2.0F;
+    }
+
     public enum ScaleType {
         FIT_CENTER,
         CENTER_INSIDE,
         CENTER_CROP,
-        CENTER
+        CENTER,
+        // Scaled as FIT_CENTER, then aligned to the left/top edge of the destination.
+        FIT_START,
+        // Scaled as FIT_CENTER, then aligned to the right/bottom edge of the destination.
+        FIT_END
     }
 }
